The protocol settings carry two limits, the session expire timeout and the maximum packet length, but only hand them out as raw integers. Every caller has to know the unit, cope with a value that was never set, and repeat the comparison. We want the settings object itself to say whether a session idle for a given time has expired, how much time it has left, and whether a packet length is allowed. Read the timeout as seconds and accept idle time in any unit. A missing, zero or negative limit means no limit. Existing getters and the wire format stay as they are.

Two of the integers in this class are not plain facts like the data centre number. They are limits that something has to enforce. Today the class stores sessionExpireTimeout and maxPacketLength as Integer fields and returns them untouched from getSessionExpireTimeout and getMaxPacketLength. Neither the field declarations nor the getters say what unit the timeout uses or what an unset value means, so each caller has to settle both.

The unit is the easiest thing to get wrong. Java code that tracks idle time usually has it in milliseconds or nanoseconds. Suppose the timeout is 3600 and a caller compares its idle milliseconds directly with getSessionExpireTimeout(). The session then looks expired after 3.6 seconds instead of an hour. Nothing in the types objects, since a long compared with an unboxed Integer compiles without complaint.

The task says to read the timeout as seconds. That fits what I know of the program: the stub server sends 3600 for this setting, which reads naturally as one hour. It is still an inference about what the real server means, so it should be checked against the server's own definition before anyone relies on it. I write the unit on the field, so the assumption stands in one place and is easy to correct.

Unset values are the second trap. The fields are boxed, so they can be null, and a comparison such as length <= config.getMaxPacketLength() then throws NullPointerException when the value is unboxed. A zero is no better: taken literally, it would forbid every non-empty packet and expire every session at once. The task settles this by treating missing, zero and negative values as no limit. I put that rule in one small private helper, isLimit, which both limits go through, so they cannot drift apart.

I considered changing the getters to normalise their results, for example by returning a default when the field is null. I reject that. The configuration factory copies the getter values straight into another configuration object, and it should keep receiving exactly what was decoded. The questions are therefore new methods beside the getters, and the getters keep their bodies.

For sessions the basic operation is the time left, not the yes or no. A caller that wants to schedule a check needs the remaining time, and expiry is simply the case where nothing remains. So sessionTimeLeft does the arithmetic and isSessionExpired asks whether its result is 0. With a separate comparison in each method, the two could disagree near the boundary, which is where it matters most.

The arithmetic needs care because the caller picks the unit. Converting the timeout into the caller's unit and subtracting looks simplest, but TimeUnit conversions to a coarser unit truncate. With a timeout of 90 seconds and an idle time of 1 minute, the timeout would shrink to 1 minute, the difference would be 0, and the session would be called expired 30 seconds early.

I do the subtraction in nanoseconds instead and round the result up when converting back. In that example 30 seconds remain, sessionTimeLeft returns 1 for minutes, and isSessionExpired returns false. At 2 minutes idle the difference is negative and the result is 0. Because any positive remainder rounds up to at least one unit, 0 means expired and nothing else does. The price is that a caller using a coarse unit may be told slightly more time than is really left, and the method comment says so.

Overflow is not a concern at these sizes. The largest int number of seconds is about 2.1 times ten to the eighteenth nanoseconds, which fits in a long. A huge idle time saturates at Long.MAX_VALUE inside TimeUnit, so subtracting it gives a negative number and the answer is 0, as it should be. A negative idle time, which a clock stepping backwards can produce, is clamped to zero so that the time left never exceeds the full timeout.

With no limit in force there is no honest finite remainder, so sessionTimeLeft returns Long.MAX_VALUE. I prefer that to a negative marker: a caller that takes the minimum of several deadlines gets the right result without a special case, and isSessionExpired is false without a branch of its own. The unit is not consulted in that case, which is harmless.

To take the ordinary case with a timeout of 3600: an idle time of 3599500 milliseconds gives 500 milliseconds left and is not expired, while 3600000 milliseconds gives 0 and is expired. The boundary itself counts as expired, because at that point the full allowance has been used. At present the class offers only the number 3600 for both inputs and leaves the rest to the caller.

The packet question is simpler. allowsPacketLength takes a length and returns true when no limit is in force or when the length does not exceed maxPacketLength. With a limit of 1024, a length of 1024 is allowed and 1025 is not, since a maximum includes its own value. I take a plain int and not a model object, because whether framing around a payload counts towards the limit is for the sending code to decide. That code passes in whatever length it means to put on the wire.

Nothing here touches encoding. I add no instance field, so there is nothing new to read, write or size, and the opening comment about the field sequence stays true. I extend that comment to say the class also answers questions about its limits and that those answers never reach the stream. The only new import is TimeUnit from the standard library, which I choose because callers can pass whichever unit their clock already uses.

Tests should pin the boundaries: idle time just under and exactly at the timeout in milliseconds, the 90 second timeout asked about in minutes, a negative idle time, and a huge one. For both limits they should cover null, zero and a negative value, and expect a session that never expires and a packet length that is always allowed. One more check should confirm that the getters still return the raw values, including null and zero, because the no-limit rule belongs to the new questions and not to the stored settings.

@@ -5,6 +5,10 @@
  * BareCodec directly. The body is laid out as testMode, thisDc, sessionExpireTimeout,
  * networkConfiguration, then maxPacketLength. readBody, writeBody and bodySize must all follow
  * that sequence.
+ *
+ * Two of the integers are limits: sessionExpireTimeout and maxPacketLength. Besides returning them
+ * as they were received, the class answers whether a session or a packet is within them. Those
+ * answers are computed on demand and never become part of the stream.
  */
 package com.cyroro.im.java.tl.api.models.config;
 
@@ -16,16 +20,26 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TLProtocolConfig extends TLTypeCommon implements TLModel {
 
     private Boolean testMode;
 
     private Integer thisDc;
 
+    /**
+     * How long a session may stay idle, in seconds. A missing, zero or negative value sets no
+     * limit.
+     */
     private Integer sessionExpireTimeout;
 
     private TLNetworkConfiguration networkConfiguration;
 
+    /**
+     * The greatest length a packet may have, itself included. A missing, zero or negative value
+     * sets no limit.
+     */
     private Integer maxPacketLength;
 
     public TLProtocolConfig() {
@@ -56,12 +70,58 @@
         return sessionExpireTimeout;
     }
 
+    /**
+     * Tells how much longer a session may stay idle before sessionExpireTimeout is reached.
+     *
+     * The result is rounded up to a whole unit, so it is 0 only when the session has expired. In a
+     * coarse unit it can therefore be slightly more than the time that is really left.
+     *
+     * @param idle how long the session has been idle; a negative value counts as zero
+     * @param unit the unit of idle and of the result
+     * @return the time left, 0 if there is none, or Long.MAX_VALUE if the timeout sets no limit
+     */
+    public final long sessionTimeLeft(long idle, TimeUnit unit) {
+        if (!isLimit(sessionExpireTimeout)) {
+            return Long.MAX_VALUE;
+        }
+        // The subtraction is done in nanoseconds, because converting the timeout to a coarser unit
+        // first would cut it short. Any int number of seconds fits in a long as nanoseconds.
+        long left = TimeUnit.SECONDS.toNanos(sessionExpireTimeout) - unit.toNanos(Math.max(idle, 0L));
+        if (left <= 0) {
+            return 0;
+        }
+        long whole = unit.convert(left, TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < left ? whole + 1 : whole;
+    }
+
+    /**
+     * Tells whether a session has been idle for the whole of sessionExpireTimeout.
+     *
+     * @param idle how long the session has been idle; a negative value counts as zero
+     * @param unit the unit of idle
+     * @return true once idle reaches the timeout, never if the timeout sets no limit
+     */
+    public final boolean isSessionExpired(long idle, TimeUnit unit) {
+        return sessionTimeLeft(idle, unit) == 0;
+    }
+
     public final TLNetworkConfiguration getNetworkConfiguration() {
         return networkConfiguration;
     }
 
     public final Integer getMaxPacketLength() {
         return maxPacketLength;
+    }
+
+    /**
+     * Tells whether a packet of the given length is within maxPacketLength.
+     *
+     * @param length the length of the packet as the caller means to send it, with any framing that
+     *               counts towards the limit already included
+     * @return true if the length does not exceed the maximum, or if the maximum sets no limit
+     */
+    public final boolean allowsPacketLength(int length) {
+        return !isLimit(maxPacketLength) || length <= maxPacketLength;
     }
 
     @Override
@@ -90,6 +150,14 @@
         // field, as left by the no-argument constructor, makes this throw NullPointerException.
         return "TLProtocolConfig{" + hashCode() + "}" + "[#" +
                 Integer.toHexString(CONSTRUCTOR_ID) + "]" + "(testMode: " + testMode.toString() + ", thisDc: " + thisDc.toString() + ", sessionExpireTimeout: " + sessionExpireTimeout.toString() + ", networkConfiguration: " + networkConfiguration.toString() + ", maxPacketLength: " + maxPacketLength.toString() + ")";
+    }
+
+    /**
+     * Both limits share this rule: only a positive value restricts anything. Taken literally, a
+     * zero would expire every session at once and refuse every packet that is not empty.
+     */
+    private static boolean isLimit(Integer value) {
+        return value != null && value > 0;
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLProtocolConfig> {
